Callers build this renderer from a bare int and an untyped Object. Nothing says which numbers are meaningful, and nothing stops a Modifier from being paired with the free-onboarding kind, or a view model with kind 0. Such a mistake only shows up as a ClassCastException when the composable is first invoked. Callers need a way to create each of the three renderers with the right content type, checked when the code compiles, while existing construction keeps working.

The renderer keeps an int `kind` and an Object `content` and decides in `invoke` how to treat them. Kinds 0 and 1 cast `content` to `androidx.compose.ui.Modifier`. Every other kind, including negative ones, falls to `default` and casts it to `FreeOnboardingTaskViewModel`. The field comment says it plainly: the cast happens at invoke, not at construction. The public constructor accepts any pairing. A wrong one is only caught inside composition, far from the line that built it.

A second problem is that the kind numbers are magic. A caller has to know that 0 means the no-internet follows item and 1 means the pro onboarding item. Any other number means the free tasks section, and nothing in the API gives that value a name.

I want to give each kind a named constant and add one static factory per body. Each factory takes exactly the type that body casts to. `forNoInternetItem` and `forProOnboardingItem` take a Modifier, and `forFreeOnboardingTasks` takes a `FreeOnboardingTaskViewModel`. The switch will use the constants for its two explicit cases, so its labels and the factories cannot drift apart.

I considered two other approaches. One is to validate inside the constructor with instanceof checks and throw early. That would change what today's constructor does for bad input and still would not catch anything at compile time. The other is to split the class into three subclasses. That would break anything that relies on the single class with public `kind` and `content` fields. The factories are purely additive. The public constructor, both fields and the `default` branch stay as they are, so any existing `new ContentRenderer(k, x)` call behaves exactly as before. The free tasks kind gets the value 2, which already lands in `default`, so the switch needs no new case. The comment on `default`, which mentions negative kinds and kinds above 1, stays true. The field comment about the cast happening at invoke is still true for the constructor, but it should also point to the factories, so I am rewording it.

Some examples. Today `new ContentRenderer(2, someModifier)` constructs without complaint. Invoking it then throws ClassCastException at the `(FreeOnboardingTaskViewModel) content` cast. With the factories, `forFreeOnboardingTasks(someModifier)` does not compile at all. `forProOnboardingItem(m)` produces a renderer whose `kind` is 1 and whose `content` is `m`. That is field for field what `new ContentRenderer(1, m)` gives today, and invoking it still reaches `ProfileViewKt.proOnboardingItem` with the same arguments.

A test should check that each factory sets `kind` to its constant and stores the exact object it was given. It should also check that `KIND_NO_INTERNET_ITEM` and `KIND_PRO_ONBOARDING_ITEM` stay 0 and 1, since existing call sites probably still pass those literals. Finally, it should check that a renderer from `forFreeOnboardingTasks` reaches the default branch.

@@ -12,10 +12,18 @@
 
 /** Shared composable lambda; {@code kind} selects which content body runs. */
 public final class ContentRenderer implements zq.c_2 {
+    /** Kind for the no-internet follows item; content is a Modifier. */
+    public static final int KIND_NO_INTERNET_ITEM = 0;
+    /** Kind for the pro onboarding item; content is a Modifier. */
+    public static final int KIND_PRO_ONBOARDING_ITEM = 1;
+    /** Kind for the free onboarding tasks section; content is a FreeOnboardingTaskViewModel. */
+    public static final int KIND_FREE_ONBOARDING_TASKS = 2;
+
     public final int kind;
     /**
-     * A Modifier for kinds 0 and 1 and a FreeOnboardingTaskViewModel for any other kind. The cast
-     * happens at invoke, not at construction.
+     * A Modifier for kinds 0 and 1 and a FreeOnboardingTaskViewModel for any other kind. The
+     * constructor does not check it, so the cast happens at invoke; the static factories below
+     * take the matching type instead.
      */
     public final Object content;
 
@@ -24,10 +32,25 @@
         this.content = content;
     }
 
+    /** Renders the no-internet follows item with the given modifier. */
+    public static ContentRenderer forNoInternetItem(androidx.compose.ui.Modifier modifier) {
+        return new ContentRenderer(KIND_NO_INTERNET_ITEM, modifier);
+    }
+
+    /** Renders the pro onboarding item with the given modifier. */
+    public static ContentRenderer forProOnboardingItem(androidx.compose.ui.Modifier modifier) {
+        return new ContentRenderer(KIND_PRO_ONBOARDING_ITEM, modifier);
+    }
+
+    /** Renders the free onboarding tasks section backed by the given view model. */
+    public static ContentRenderer forFreeOnboardingTasks(FreeOnboardingTaskViewModel viewModel) {
+        return new ContentRenderer(KIND_FREE_ONBOARDING_TASKS, viewModel);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_NO_INTERNET_ITEM: {
                 var composer = (androidx.compose.runtime.Composer) p1;
                 var lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 var modifier = (androidx.compose.ui.Modifier) content;
@@ -35,7 +58,7 @@
                 // Integer always come last.
                 return net.evvoro.evvoro.presentation.ui.compose.profile.FollowsViewKt.noInternetStateItem(modifier, lazyItemScope, composer, (Integer) p2);
             }
-            case 1: {
+            case KIND_PRO_ONBOARDING_ITEM: {
                 var lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 var modifier = (androidx.compose.ui.Modifier) content;
                 return net.evvoro.evvoro.presentation.ui.compose.profile.ProfileViewKt.proOnboardingItem(modifier, lazyItemScope, (androidx.compose.runtime.Composer) p1, (Integer) p2);
